The five methods that read debt values (customer id, customer name, total debt, received amount and fee) each spell out the same walk through the shared debt map, with their own null checks and their own exception handling. The rule that a missing level means null therefore lives in five copies, as does the digit stripping in two, and any correction has to be repeated by hand.

Please rewrite these readers so each rule is stated once and each method says only which value it wants. Callers must get exactly the results they get today, including null for missing or wrongly typed data.

The five readers all do one thing. Each copies DebtPaymentView.debtCache into the static cache field, returns null if that map is absent, looks for an inner map under a key, looks for a value under a field name, and casts that value to String. Only the key and the field differ: "pelanggan" with "idPelanggan" or "nama", and kode_trx with "total_hutang", "uang_terima" or "fee". Everything else is the same ten or so lines of checks and catch block written out again.

The cost shows when I read one of them. To learn that readCustomerName wants the "nama" field, I have to get past three null checks and repeated casts that all mean "missing gives null". The field name also stands twice in each body, once in the check and once in the return, so a typing slip in either one would quietly turn a present value into null. Nothing would complain, because the catch block swallows whatever goes wrong.

There is also needless repetition at run time. For a present value, readCustomerId asks the outer map for "pelanggan" three times and the inner map for "idPelanggan" twice. The cost is tiny, but the value that was checked and the value that is returned come from separate lookups. Fetching once and returning what was fetched is simpler to reason about, and it removes the need for a separate check on the field at all, since a null field is already the null I want to return.

So I put the walk in one private method, readText, which takes the key and the field. It refreshes cache, returns null for a missing outer map, fetches the inner map once, and returns either null or the field cast to String. A second private method, readDigits, calls it and strips non-digits from what comes back. The three plain readers call readText, and readReceivedAmount and readFee call readDigits. Each public body then becomes one line naming the value it wants.

I considered a single helper with a flag for the stripping, but a bare true or false at the call site tells the reader nothing, while two names do. I also considered a small class for a transaction with typed fields in place of the nested maps. That would reach into whatever fills the map, and the map itself is handed to the view model through setValue(cache), so its shape is not mine to change here. Keeping the maps and rewriting only how they are read is the right scope.

The static cache field stays public and is still refreshed at the start of every read. It looks like something a local variable could replace, but other code could be reading it, and I would have to check that before changing when it is assigned. Leaving the assignment inside readText means that a read which finds nothing still updates the field, as it does now. updateFee keeps its own handling: it writes to the map and publishes it, so a helper that only returns text does not serve it.

The failure behaviour needs the most care. Today a value that is not a String makes the cast throw, the catch block absorbs it, and the method returns null. The same happens if something other than a HashMap sits under the key. Both casts therefore have to stay inside the try block of readText. I keep that catch block in the form the file already uses. It would be tempting to call String.valueOf on the field so that a number could be read too, but that would give callers a value where they now get null, and that is a different decision from this one.

Take a transaction "T1" whose inner map holds "uang_terima" as "Rp 1.500". The present lines pass the three checks, fetch the text again and strip it to "1500". With the new lines, readText returns "Rp 1.500" and readDigits turns that into "1500". If the stored text is "Rp", both give the empty string and not null, which matters because callers tell those two apart. I drop the trailing trim, since after the replacement only the characters 0 to 9 can remain and there is no whitespace left to remove.

For the failing side, suppose "total_hutang" under "T1" holds the Integer 5000. Now the null checks pass, the cast in the return throws ClassCastException, and the result is null. In readText the cast throws at the same kind of point, inside the try, and the result is null again. An unknown code such as "T9" makes the lookup of the inner map give null, and both versions return null without any exception.

Callers need no change. The public names, parameters and return types stay as they are, and the payment view, the bottom sheet and the two transaction screens all go through these methods, with the bottom sheet testing readReceivedAmount and readFee against null before it uses them. The remark about digit stripping moves to readDigits, where the replacement now happens, and the comment on readFee that compares it with readReceivedAmount remains true.

A test should pin the results for each of the five readers: a null outer map, a missing key, a missing field, a present String, and a value of the wrong type. For the two amounts it should add "Rp 1.500" giving "1500" and text without digits giving the empty string, while the total debt must come back unstripped. One more check is worthwhile: after any read, cache refers to the same map as DebtPaymentView.debtCache. Such tests would pass before the rewrite as well as after it, which is the point of them.

@@ -18,73 +18,26 @@
     public static HashMap cache;
 
     public String readCustomerId() {
-        try {
-            cache = DebtPaymentView.debtCache;
-            if (cache == null) return null;
-            if (cache.get("pelanggan") == null) return null;
-            if (((HashMap) cache.get("pelanggan")).get("idPelanggan") == null) return null;
-            return (String) ((HashMap) cache.get("pelanggan")).get("idPelanggan");
-        } catch (Exception e) {
-            new StringBuilder().append(e).append("!");
-        }
-        return null;
+        return readText("pelanggan", "idPelanggan");
     }
 
     public String readCustomerName() {
-        try {
-            cache = DebtPaymentView.debtCache;
-            if (cache == null) return null;
-            if (cache.get("pelanggan") == null) return null;
-            if (((HashMap) cache.get("pelanggan")).get("nama") == null) return null;
-            return (String) ((HashMap) cache.get("pelanggan")).get("nama");
-        } catch (Exception e) {
-            new StringBuilder().append(e).append("!");
-        }
-        return null;
+        return readText("pelanggan", "nama");
     }
 
     public String readTotalDebt(String kode_trx) {
-        try {
-            cache = DebtPaymentView.debtCache;
-            if (cache == null) return null;
-            if (cache.get(kode_trx) == null) return null;
-            if (((HashMap) cache.get(kode_trx)).get("total_hutang") == null) return null;
-            return (String) ((HashMap) cache.get(kode_trx)).get("total_hutang");
-        } catch (Exception e) {
-            new StringBuilder().append(e).append("!");
-        }
-        return null;
+        return readText(kode_trx, "total_hutang");
     }
 
     public String readReceivedAmount(String kode_trx) {
-        try {
-            cache = DebtPaymentView.debtCache;
-            if (cache == null) return null;
-            if (cache.get(kode_trx) == null) return null;
-            if (((HashMap) cache.get(kode_trx)).get("uang_terima") == null) return null;
-            // Strips every non-digit character before returning, so "Rp 1.500" becomes "1500" and
-            // a value with no digits becomes "".
-            return ((String) ((HashMap) cache.get(kode_trx)).get("uang_terima")).replaceAll("[^0-9]", "").trim();
-        } catch (Exception e) {
-            new StringBuilder().append(e).append("!");
-        }
-        return null;
+        return readDigits(kode_trx, "uang_terima");
     }
 
     /**
      * Works like readReceivedAmount but on the "fee" key; the digit stripping applies here too.
      */
     public String readFee(String kode_trx) {
-        try {
-            cache = DebtPaymentView.debtCache;
-            if (cache == null) return null;
-            if (cache.get(kode_trx) == null) return null;
-            if (((HashMap) cache.get(kode_trx)).get("fee") == null) return null;
-            return ((String) ((HashMap) cache.get(kode_trx)).get("fee")).replaceAll("[^0-9]", "").trim();
-        } catch (Exception e) {
-            new StringBuilder().append(e).append("!");
-        }
-        return null;
+        return readDigits(kode_trx, "fee");
     }
 
     public String updateFee(CartStore viewModel, String kode_trx, String value) {
@@ -107,4 +60,29 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes cache and returns the given field of the map stored under key. A missing map,
+     * key or field gives null, and so does a value of the wrong type.
+     */
+    private String readText(String key, String field) {
+        try {
+            cache = DebtPaymentView.debtCache;
+            if (cache == null) return null;
+            HashMap entry = (HashMap) cache.get(key);
+            return entry == null ? null : (String) entry.get(field);
+        } catch (Exception e) {
+            new StringBuilder().append(e).append("!");
+        }
+        return null;
+    }
+
+    /**
+     * Like readText, but strips every non-digit character, so "Rp 1.500" becomes "1500" and a
+     * value with no digits becomes "".
+     */
+    private String readDigits(String key, String field) {
+        String text = readText(key, field);
+        return text == null ? null : text.replaceAll("[^0-9]", "");
+    }
 }
